The test for clearing the sync tables can pass when the clearing is broken. It looks for an empty result from a query that joins lessons and steps after both tables are wiped, and it never confirms that the query found anything beforehand. A lesson wipe that does nothing could go unnoticed. The submission check has a similar gap, because only one submission is ever stored, so a delete that removes too much looks correct. Please make these checks fail when a table keeps, duplicates or loses the wrong rows, without dropping any existing check.

The fault is in what the assertions can detect. In allDeleteClearsTheSyncTablesAndSubmissionsRoundTrip, one lesson and one step are written, AllDelete runs on both DAOs, and then TopicListDataAlphaAll and TopicListDataAll are expected to return nothing. The second expectation is sound for the steps, provided that the query found them before. The first one is meant to cover the lessons, but it goes through a query that the test's own comment calls joined, so its result depends on two tables at once.

Suppose LessonAlphaIvyDao().AllDelete() silently does nothing. After the present sequence LessonAlphaIvy still holds 1 row and TopicSteps holds 0. If the query needs a matching step, as is probable for a join that delivers step data, it returns 0 rows and assertEquals(0, ...) passes. The test name promises that the sync tables are cleared, yet one of them can stay full. With a direct count of LessonAlphaIvy straight after its AllDelete, the same defect gives 1 where 0 is expected, and the test fails at the right place.

There is a second way to pass for the wrong reason. Nothing confirms that either query returns rows before the deletion. If the lesson fixture stopped matching the arguments, for example if its month were no longer 3, the joined query would return 0 rows before and after AllDelete, and the present assertion would accept that. So I want the same queries to find something first: one topic from the joined query and a non-empty step list. Only then does an empty result later on say anything about deletion.

I considered only reordering the existing calls, so that the joined query runs while the steps are still present. That would expose a lesson deletion that does nothing, but it would still infer the state of a table from a query with several filters. A small helper, rowCount, which runs SELECT COUNT(*) on one named table, answers the question directly. RoomDatabase.query with a null argument array is already used in this class for reading sqlite_master, so the helper needs no new import. I still keep the joined query in the test, because that is what the screens see.

The deletions then have to be separated. First the lessons go: LessonAlphaIvy must count 0, TopicSteps must still count 3, and the joined query must be empty although the steps remain. Then the lesson is written again and the steps go: TopicSteps must count 0 and LessonAlphaIvy must still count 1. This also catches an AllDelete that reaches into the other table. At that stage I make no claim about the joined query, because whether a lesson without steps is returned depends on the kind of join, and that would still have to be checked. Finally the lessons are cleared once more, which restores the situation that the present test examines, and the joined query is expected to be empty there too.

For the fixture I store three steps instead of one. That gives TopicSteps a count that differs from the single lesson, so a mix-up between the two tables shows in the failure message. One lesson with three steps should still give one topic, since the screen query presumably lists topics and not steps. For TopicListDataAll I only require a non-empty list before the deletion, because the exact number matters less than the fact that it found the rows, and rowCount already pins the 3.

The same collapsing matters for syncedLessonsAreReadBackByTheScreenQueries. There the lesson is written with topic_enable 0 and then 1, and the comment relies on a query finding one row. A query that reduces several steps to one topic could reduce two lesson rows in the same way, so a second write that adds a row instead of replacing it might stay hidden. Counting LessonAlphaIvy right after the two writes, with 1 as the expected value, settles it.

The submission half has its own blind spot. StudySubmitData only ever holds the one submission for user 7, so AllData("7") returning that one entry does not show that it filters by user. Likewise, if Delete(submit) emptied the whole table, AllData("7").size would be 0 and the present check would pass. With a second submission for user 8 in the table, the same defect leaves AllData("8") empty where a list with that submission is expected, and the test fails.

I give the second submission a different value in the sixth position and a different path as well as a different user. Whatever columns make up the key, the two entries should then be separate rows, and the test does not depend on a guess about the key. The duplicate insert for user 7 stays as it is, so the check that it leaves one entry is kept.

The helper has to run off the main thread, as Room demands of every query here, so it must be called inside io, and its comment should say so. The table name goes into the SQL text directly, which is fine for fixed names in a test. The header comment says that rows are read back through the queries that the screens use, so it needs a sentence about the direct count. The test names and the existing expectations all stay valid.

@@ -1,7 +1,8 @@
 /*
  * Checks AppDatabase and its DAOs under Robolectric. Each test writes rows through a DAO's
  * insertOrUpdate and reads them back through the queries the screens use. A second write with the
- * same key replaces the row instead of adding a new one. open fetches the shared instance before
+ * same key replaces the row instead of adding a new one. rowCount looks at one table by itself, for
+ * cases where a query over two tables could hide what each holds. open fetches the shared instance before
  * each test. close shuts it and clears the private INSTANCE field afterwards, so the next
  * getInstance builds a new database. io runs every DAO call on Dispatchers.IO and blocks until it
  * returns.
@@ -51,6 +52,16 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Number of rows in one table, whatever the screen queries would join, filter or group. Call it
+     * inside io, since it queries the database directly.
+     */
+    private fun rowCount(table: String): Int =
+        db.query("SELECT COUNT(*) FROM $table", null).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
+    /**
      * One lesson row in which only topic_enable varies. The topic query in the tests passes
      * matching values such as 7, "TR", 100, "L1", 5 and "Empty".
      */
@@ -131,6 +142,8 @@
         // carries 1.
         db.LessonAlphaIvyDao().insertOrUpdate(lesson(0))
         db.LessonAlphaIvyDao().insertOrUpdate(lesson(1))
+        // Counted in the table itself, because the joined query could fold two lesson rows into one.
+        assertEquals(1, rowCount("LessonAlphaIvy"))
         // The last two steps share id 3 and step 3, so three rows come back and the last one has
         // the later topic.
         listOf(step(1, 1), step(2, 2), step(3, 3), step(3, 3, "Greetings 2")).forEach { db.topicStepsDao().insertOrUpdate(it) }
@@ -162,19 +175,41 @@
     @Test
     fun allDeleteClearsTheSyncTablesAndSubmissionsRoundTrip() = io {
         db.LessonAlphaIvyDao().insertOrUpdate(lesson(1))
-        db.topicStepsDao().insertOrUpdate(step(1, 1))
-        // After AllDelete on both sync tables, the joined topic query and the step list are empty.
+        listOf(step(1, 1), step(2, 2), step(3, 3)).forEach { db.topicStepsDao().insertOrUpdate(it) }
+        fun topics() = db.lessonStepDao().TopicListDataAlphaAll("7", 3, "TR", 100, "L1", 5, "Empty", false, true)
+        // Both queries find rows first, so an empty result further down is the work of AllDelete.
+        assertEquals(1, topics().size)
+        assertTrue(db.topicStepsDao().TopicListDataAll("7").isNotEmpty())
+        assertEquals(3, rowCount("TopicSteps"))
+
+        // Clearing the lessons alone empties the joined topic query and leaves the steps in place.
         db.LessonAlphaIvyDao().AllDelete()
+        assertEquals(0, rowCount("LessonAlphaIvy"))
+        assertEquals(3, rowCount("TopicSteps"))
+        assertEquals(0, topics().size)
+
+        // Clearing the steps alone empties the step list and leaves the lesson in place.
+        db.LessonAlphaIvyDao().insertOrUpdate(lesson(1))
         db.topicStepsDao().AllDelete()
-        assertEquals(0, db.lessonStepDao().TopicListDataAlphaAll("7", 3, "TR", 100, "L1", 5, "Empty", false, true).size)
+        assertEquals(0, rowCount("TopicSteps"))
+        assertEquals(1, rowCount("LessonAlphaIvy"))
         assertEquals(0, db.topicStepsDao().TopicListDataAll("7").size)
+
+        // With both sync tables cleared, the joined topic query is empty as well.
+        db.LessonAlphaIvyDao().AllDelete()
+        assertEquals(0, topics().size)
 
         // Inserting the same submission twice keeps one row; Delete by the same object removes it.
         val submit = StudySubmitData(7, 5, 100, "L1", 10, 55, "/tmp/a.zip", 0)
         db.StudySubmitDataDao().insertOrUpdate(submit)
         db.StudySubmitDataDao().insertOrUpdate(submit)
+        // Another user's submission must stay out of the list for user 7 and survive the Delete.
+        val other = StudySubmitData(8, 5, 100, "L1", 10, 56, "/tmp/b.zip", 0)
+        db.StudySubmitDataDao().insertOrUpdate(other)
         assertEquals(listOf(submit), db.StudySubmitDataDao().AllData("7"))
+        assertEquals(listOf(other), db.StudySubmitDataDao().AllData("8"))
         db.StudySubmitDataDao().Delete(submit)
         assertEquals(0, db.StudySubmitDataDao().AllData("7").size)
+        assertEquals(listOf(other), db.StudySubmitDataDao().AllData("8"))
     }
 }
